The volume detail screen cannot reload the volume it already shows, for example on pull-to-refresh, without passing its id again. A continue-add result that returns no intent, or no volume id, crashes or requests a null volume. Both cases should reload the current volume from page 1.

The presenter already stores the last `volumeId` passed to `getVolumeDetailList`, but only `getMoreVolumeDetailList` uses it. Nothing public reloads that volume from the start, so a refresh gesture in the activity would have to keep its own copy of the id. The continue-add branch of `onActivityResult` also calls `data.getStringExtra("volumeId")` directly. If the returning screen sets result code 100 without an intent, this throws. If the intent lacks the extra, it stores null in `volumeId` and requests a null volume, which also breaks later load-more calls.

I want one public `refreshVolumeDetailList()` that reloads the stored id at page 1. Page 1 already takes the replacing path, `showVolumeDetailList`, and the page counter resets to 1 once the load succeeds, so nothing else needs to change to get a clean reload. If no id has been stored yet, the method does nothing, because there is no volume to refresh. The continue-add branch then prefers the id carried in the intent, as it does today, and falls back to the refresh when there is no intent or no extra. I keep the returned id first because the current comment says it replaces the stored id, and the continue-add screen may report the volume it actually wrote to. `removeWrongQuestion` keeps its own `volumeid` parameter. Callers pass that explicitly, and changing its source is outside this task.

Example: volume "v1" with page 3 loaded, so `pageNum` is 3. Today, a continue-add result with code 100 and an intent lacking the extra calls `getVolumeDetailList(null, 1)`, which stores null. With the change, the same result requests "v1" at page 1 and leaves `volumeId` as "v1". A null intent crashes today. With the change, it also reloads "v1". A refresh before any load does nothing.

A test should cover four things. A refresh after loading page 2 requests page 1 of the same id. A refresh before any load makes no request. A continue-add result with a null intent reloads the stored id. A result with an explicit id still switches to that id.

@@ -42,6 +42,17 @@
      */
     public void getMoreVolumeDetailList() {
         getVolumeDetailList(volumeId, pageNum + 1);
+    }
+
+    /**
+     * Reloads the volume stored by the last getVolumeDetailList call from page 1, replacing the
+     * list and resetting the page counter once it loads. Does nothing before any id is stored.
+     */
+    public void refreshVolumeDetailList() {
+        if (volumeId == null) {
+            return;
+        }
+        getVolumeDetailList(volumeId, 1);
     }
 
     /**
@@ -106,9 +117,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a continue-add result with code 100 triggers a reload. The volume id is taken from
         // the returned intent's "volumeId" extra, and it also replaces the stored id used by
-        // load-more.
+        // load-more. Without an intent or extra, the stored volume is reloaded instead.
         if (VolumeDetailActivity.CONTINUEADD == requestCode && resultCode == 100) {
-            getVolumeDetailList(data.getStringExtra("volumeId"), 1);
+            String returnedId = data == null ? null : data.getStringExtra("volumeId");
+            if (returnedId == null) {
+                refreshVolumeDetailList();
+            } else {
+                getVolumeDetailList(returnedId, 1);
+            }
         }
     }
 }
